A toggle row built through the second constructor, the one ending in an int of flags, loses that int. The constructor never stores it, and when the row is invoked it always hands UiHelpers.SwitchRow the same fixed value. Whatever the building call knew about which of its arguments had changed is thrown away, so the row can recompose with information that does not match how it was created. The flags given at construction should reach SwitchRow. Rows built with the value that matches today's constant should behave exactly as they do now.

The class has two modes. Kind 0 builds the row itself. Kind 1 hands every stored field to UiHelpers.SwitchRow. The kind 1 constructor takes a trailing int named flags, but its body assigns every other parameter and never touches that one. In invoke, the default branch says so plainly. It ignores flagsArg and computes its flags as ComposeUtils.adjustFlags(805306369), then passes the result as the last argument to SwitchRow. Whatever a caller puts in the constructor's flags parameter has no effect at all.

That is the bug. A lambda that re-runs SwitchRow exists to repeat the original call with the original arguments. The int the constructor receives is clearly meant to be the change information of that original call. Replacing it with a literal means every invocation claims the same change state, whatever the building call actually reported. Any caller that passes something other than the constant's value gets a row whose flags contradict its construction.

The fix needs somewhere to keep the value. All the other state lives in public final fields, so I add one more final int, changedFlags, and assign it in both constructors. Java requires that for a final field. The kind 1 constructor stores its flags argument there. The kind 0 constructor stores 0 with a short comment. Kind 0 reads its flags from flagsArg on every call and never looks at this field, so 0 is harmless there.

In invoke, the default branch computes ComposeUtils.adjustFlags(this.changedFlags | 1) instead of the literal. I force the lowest bit on because the existing constant 805306369 has it set, and dropping it would quietly change what SwitchRow receives for every current caller. This way, a row built with 805306368 yields adjustFlags(805306369), exactly today's value. A row built with 805306369 gives the same result, since the bit is already set. A row built with, say, 0 now yields adjustFlags(1) instead of adjustFlags(805306369). That difference is the one the task asks for. What adjustFlags does with its input is probably a pure transformation of the bits, and I leave it untouched.

I considered reading flagsArg in the default branch instead of storing anything. The branch comment already says flagsArg is deliberately not used in this mode, and that is right. flagsArg is the flags of the invocation, not those of the call being replayed. I also considered leaving the constructor alone and only correcting the comment. That would document the loss instead of fixing it. Keeping the value as a field matches how every other argument is handled.

The comment above the flags computation becomes false as it stands. I rewrite it to say that SwitchRow now receives the constructor's flags with the low bit set, and that the old constant is what the matching input produces. Both constructors keep their signatures, and kind 0's path through invoke is unchanged.

Nothing else moves. The order and values of the other arguments to SwitchRow are the same. The return value is still UnitValue.INSTANCE, and kind 0's skip logic is left alone. The class doc comment still holds, because it only says kind 1 passes every field to SwitchRow, which it now does more faithfully. The new field is public like its neighbours. Nothing I know of reads the fields by name, and a new one breaks no caller.

A test should build a kind 1 instance with 805306368 and check that SwitchRow receives the same value as adjustFlags(805306369). That pins today's behaviour for the matching input. A second case with an unrelated value, such as 0 or 6, should show SwitchRow receiving adjustFlags(1) or adjustFlags(7). That proves the stored flags are actually used. For kind 0, a test should check that changedFlags is 0 and that rendering still depends only on flagsArg and the composer's skipping state.

@@ -47,6 +47,12 @@
     public final boolean highlighted;
     public final VectorIcon modifier;
     public final String label;
+    /**
+     * Flags handed to the kind 1 constructor by the call that built this row. invoke forwards
+     * them to UiHelpers.SwitchRow with the lowest bit forced on. Kind 0 never reads this field
+     * and stores 0.
+     */
+    public final int changedFlags;
 
     /**
      * Sets kind 0, which makes invoke build the row itself and cast data back to InteractionState.
@@ -65,6 +71,8 @@
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.label = label;
+        // Kind 0 takes its flags from invoke's flagsArg, so it keeps none of its own.
+        this.changedFlags = 0;
     }
 
     /**
@@ -82,6 +90,8 @@
         this.content = (BaseLambda) content;
         this.shape = shape;
         this.scale = scale;
+        // Kept so that invoke can pass the caller's flags on to SwitchRow.
+        this.changedFlags = flags;
     }
 
     @Override
@@ -128,9 +138,11 @@
                 break;
             default:
                 ComposeScope composeScope2 = (ComposeScope) composerArg;
-                // The caller's flagsArg is not used in this mode. SwitchRow always receives the
-                // fixed result of ComposeUtils.adjustFlags(805306369).
-                int flags = ComposeUtils.adjustFlags(805306369);
+                // The caller's flagsArg is not used in this mode. SwitchRow receives the flags
+                // given to the constructor, with the lowest bit set, through adjustFlags. A row
+                // built with 805306368 or 805306369 therefore gets the same value as
+                // ComposeUtils.adjustFlags(805306369).
+                int flags = ComposeUtils.adjustFlags(this.changedFlags | 1);
                 BaseLambda contentLambda2 = this.content;
                 UiHelpers.SwitchRow((ViewModifier) this.data, this.label, this.enabled, this.visible, this.highlighted, this.modifier, (kotlin.jvm.functions.Function1) contentLambda2, this.shape, this.scale, composeScope2, flags);
                 break;
